Loading the saved-images grid does much more work than it needs to. Every load builds and attaches a fresh adapter once for each file in the folder, not once per load. The folder is also scanned twice whenever the screen first appears. The path is assembled with doubled separators, and the image-type check repeats the file name lookups. The result should be a load that scans the folder once and attaches one adapter per load. The grid must show the same files in the same order as today. Empty or missing folders should keep their current behaviour.

Right now `loadImages` clears `mediaList`, lists the download folder and sorts the listing. It then walks every entry. For each entry, whether or not it is an image, it constructs a new `SavedImageAdapter`, attaches it to `recyclerView` and calls `notifyDataSetChanged`. The file's own comment admits this: the adapter creation sits inside the loop. That misplacement is the root of the awkwardness. A folder with twenty entries yields twenty adapters and twenty `setAdapter` calls. Only the last one survives, and it holds the same complete `mediaList` that a single adapter built after the loop would hold.

Take a folder holding `a.jpg`, `b.png`, `c.jpeg` and `notes.txt`. Today the loop runs four times, and the grid is swapped four times: with one item, two, three, and three again. The grid the user ends up with shows `a.jpg`, `b.png` and `c.jpeg` from the last adapter. With the adapter built once after the loop, the same three items appear in the same sorted order from one adapter. The intermediate three are simply never made.

Two cases need care so that what callers see does not shift. The first is a missing folder, where `listFiles` returns null. The second is an empty folder. In both, today's code clears the list, notifies any existing adapter and never enters the loop, so no new adapter is attached. I keep that exactly. After clearing and notifying, I return early when the listing is null or has length zero. Otherwise I sort without the extra guard. The old code had two separate null checks, one for sorting and one for the loop. These collapse into this single early exit. That is a real simplification, because the sort condition (`length >= 1`) and the loop condition (non-null) together mean "non-empty" anyway.

The third case is a non-empty folder with no images, for example only `.nomedia` and a text file. Today that case does attach an adapter on each iteration, with an empty list. With the adapter created after the loop whenever the listing was non-empty, it still gets exactly one adapter with an empty list. The child count stays zero, as it is expected to be for an empty saved-images tab.

The filter itself is three `endsWith` checks, each calling `file.getName()` again, nested inside a `.nomedia` check that calls it a fourth time. I read the name once into a local. I move the extension test into a small private helper that walks a constant array of the three endings. The `.nomedia` test keeps its exact semantics, `contains` rather than `endsWith`. A name such as `x.nomedia.jpg` is still excluded, as it is today. The endings stay `.jpg`, `.jpeg` and `.png`, matched case-sensitively as before, so `A.JPG` is still left out.

The path is currently built by concatenating the storage directory, `File.separator` and `"/WAStatus Downloader21/"`. The comment explains that this yields doubled separators, which `File` then collapses. I replace it with the two-argument `File` constructor: the storage directory as parent, and the folder name without slashes as child. That gives the same normalised path, the storage root followed by a single separator and the folder name. `getAbsolutePath` on each listed file therefore returns the same strings as today. `MediaItem` receives identical paths, which matters because the grid and the single-image viewer probably key off them. Keeping the folder name in a constant next to the extension list also puts both "what does this tab show" facts in one place. The now-false comment about doubled separators goes away with the concatenation.

The second duplication is the double scan. `onCreateView` calls `loadImages`, and `onStart` calls it again. The `onStart` comment notes that a first display therefore scans the folder twice. A fragment's `onStart` always runs after `onCreateView` whenever a view is created. Between the two callbacks nothing draws, so the first load's adapter is replaced before anyone can see it. I drop the call in `onCreateView` and keep the one in `onStart`. `onStart` is the one that must stay anyway, because it also handles later restarts that pick up new saves.

I considered the alternative of keeping the `onCreateView` call and skipping the first `onStart`. That would need a flag and buys nothing. I also considered creating the adapter once in `onCreateView` and only notifying it afterwards. That would be a larger behavioural shift. Tests read a `SavedImageAdapter.items` value that is probably set from the constructor. Relying on a single long-lived adapter also assumes the adapter keeps a live reference to `mediaList` rather than a copy, which I have not confirmed. Building one fresh adapter per load keeps that relationship as it is now.

The swipe refresh listener is unaffected. It still calls `loadImages` synchronously and then stops the spinner, so the refresh behaviour and its ordering stay the same. Dropping the call from `onCreateView` does not interact with `refreshLayout` either. The old `loadImages` never touched it, and the listener is installed in the same place as before.

The header comment describes the flow and must be corrected in two spots. It says `loadImages` runs from `onCreateView` and from `onStart`, and that it "sets a new SavedImageAdapter" without saying when. I reword it to say one adapter is set once the listing has been scanned, and that loading runs from `onStart`, which follows every `onCreateView`, plus each swipe refresh. The `onStart` comment about scanning twice becomes false and is rewritten to say this single load covers the first display. The comment on the removed sort guard moves to the early return and still describes the null-or-empty behaviour, including that the previous adapter stays.

Nothing outside this fragment needs to change. `SavedTabsAdapter` only constructs the fragment. The static `recyclerView` keeps its name and its assignment in `onCreateView`, and the tests that read it through `SavedImagesFragment.recyclerView` still find the same grid contents. `adapter`, `mediaList`, `rootView` and `refreshLayout` keep their names and visibility. The new members are private.

A test should pin down four things. First, a folder with mixed files produces the grid `a.jpg`, `b.png`, `c.jpeg` in comparator order, with text and `.nomedia` entries excluded. Second, a missing folder leaves the recycler with zero children and no crash. Third, a folder of only non-images yields an attached adapter with no items. Fourth, it would be worth asserting that after the fragment starts, `recyclerView.getAdapter()` is the same instance as the fragment's `adapter`. That guards against the per-entry creation creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Grid of images saved under a fixed folder on external storage. loadImages runs on the calling
  * thread: it clears mediaList, lists and sorts the folder, keeps .jpg, .jpeg and .png files, and
- * sets a new SavedImageAdapter. It runs from onCreateView, again from onStart, and on each swipe
- * refresh, which stops the spinner as soon as the reload returns.
+ * sets one new SavedImageAdapter once the listing has been scanned. It runs from onStart, which
+ * follows every onCreateView, and on each swipe refresh, which stops the spinner as soon as the
+ * reload returns.
  */
 package app.status.fragments;
 
@@ -41,13 +42,18 @@
     public View rootView;
     public SwipeRefreshLayout refreshLayout;
 
+    /** Folder under external storage that holds the saved statuses. */
+    private static final String SAVED_FOLDER = "WAStatus Downloader21";
+    /** File endings shown in the grid. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
 
 
     @Override
     public void onStart() {
         super.onStart();
-        // onStart follows onCreateView, so a first display scans the folder twice, and each later
-        // start rescans to pick up new saves.
+        // onStart follows every onCreateView, so this single load covers the first display, and
+        // each later start rescans to pick up new saves.
         loadImages();
     }
 
@@ -63,8 +69,6 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-
-        loadImages();
 
         refreshLayout = rootView.findViewById(R.id.wbimage_swipe);
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
@@ -88,37 +92,32 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // The folder name starts and ends with a slash, so the path has doubled separators, which
-        // File collapses to a single folder path.
-        String downloadDirectoryPath = Environment.getExternalStorageDirectory() + File.separator + "/WAStatus Downloader21/";
-        File directory = new File(downloadDirectoryPath);
+        File directory = new File(Environment.getExternalStorageDirectory(), SAVED_FOLDER);
         File statusFiles[] = directory.listFiles();
-        // Sorting is skipped for a null or empty listing, and a null listing adds nothing below.
-        if (statusFiles != null && statusFiles.length >= 1) {
-            Arrays.sort(statusFiles, FileComparators.DEFAULT_ORDER);
+        // A null or empty listing adds nothing and attaches no adapter, so the previous one stays.
+        if (statusFiles == null || statusFiles.length == 0) {
+            return;
         }
+        Arrays.sort(statusFiles, FileComparators.DEFAULT_ORDER);
 
-        if(statusFiles!=null){
-            for (File file : statusFiles) {
-                if (!file.getName().contains(".nomedia")){
-                    if ((file.getName().endsWith(".jpg")) || (file.getName().endsWith(".jpeg")) || (file.getName().endsWith(".png")) ){
-
-                        MediaItem model = new MediaItem(file.getAbsolutePath());
-                        mediaList.add(model);
-
-                    }
-                }
-
-
-                // This sits inside the loop, so a new adapter is attached after every listed
-                // entry. A folder with no entries attaches none, and the previous adapter stays.
-                adapter = new SavedImageAdapter(getActivity(), mediaList);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-
+        for (File file : statusFiles) {
+            String name = file.getName();
+            if (!name.contains(".nomedia") && isImageFile(name)) {
+                mediaList.add(new MediaItem(file.getAbsolutePath()));
             }
         }
 
+        adapter = new SavedImageAdapter(getActivity(), mediaList);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isImageFile(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
